When a view holder swaps a fragment into a container with addToStack set and passes a start and end animation, the replacement animates, but pressing back does not: the earlier fragment snaps into place. The fragment helpers offer no way to say how the return should look, so a screen that slides in cannot slide out again. Let callers optionally supply a second pair of animations for going back, usable with or without the forward pair. Existing setFragment calls must keep compiling and behave exactly as they do today, including how non-positive animation ids are treated.

The longest setFragment takes one pair of animation ids, start and end, and passes them to the two-argument setCustomAnimations when both are positive. In the support library that form covers only the forward operation: the incoming fragment's enter and the outgoing one's exit. It says nothing about popping the entry, so a transaction recorded on the back stack reverses with no custom animation. The method accepts addToStack and animations side by side, yet the combination yields only half of what a caller probably expects.

FragmentTransaction already has the missing piece, a four-argument setCustomAnimations whose last two ids are used when the back stack is popped. The need is therefore only to carry two more ids from the caller to that call. It has to happen here because the transaction is a local variable that is committed before the method returns, so a subclass has no chance to add pop animations to it afterwards.

I considered reusing the forward pair for the pop, or swapping start and end, so that every existing caller would get a return animation for free. Neither is right: an enter animation played as an exit usually looks wrong, and it would change what current screens do on back. An explicit extra pair, popStart and popEnd, on a longer setFragment leaves the choice to the caller. The six-argument method keeps its signature and delegates with -1 for both new ids, so it still animates the replacement only.

The present rule for ids is that both must be positive, otherwise neither is set. I apply the same rule to each pair separately. Nesting the pop pair inside the forward check would be shorter, but it would silently drop a valid return animation whenever the forward change is meant to be instant. The library treats 0 as no animation, so a pair that fails its check goes in as two zeros, and if both pairs fail setCustomAnimations is not called at all. This sits in a small private helper, setAnimations, which keeps the sequence in setFragment flat.

Take start as android.R.anim.fade_in and end as android.R.anim.fade_out, with addToStack true. Today that becomes setCustomAnimations(fade_in, fade_out), and back is abrupt. Through the same six arguments the new code calls setCustomAnimations(fade_in, fade_out, 0, 0), which is what the two-argument form means in the support library, so the result is the same. With slide_in_left and slide_out_right as the additional pair, all four ids reach the transaction, and on back the earlier fragment slides in while the current one slides out.

The awkward inputs follow from the pair rule. A start of fade_in with an end of -1 sets no forward animation, as now, and the pop pair is still judged by itself. A popStart of slide_in_left with a popEnd of 0 drops the whole pop pair instead of animating one side. If addToStack is false there is no entry to pop, so the pop ids are harmless and unused; the method comment says so, and I see no reason to reject them. Order matters as well: the animations must be set before replace, since the transaction applies them to operations added afterwards, and the helper call keeps that position.

Some comments have to move along with the code. The one on the four-argument setFragment quotes the start > 0 && end > 0 test as the thing that handles -1, which is no longer the whole story, so it now states the outcome for both directions. The class comment's summary of the transaction steps gains the return animation. The note about both ids having to be positive belongs with the helper, worded per pair.

A test should pin the arguments reaching a mocked FragmentTransaction: the forward pair alone gives two trailing zeros, the pop pair alone gives two leading zeros, both pairs pass all four ids unchanged, and -1 everywhere results in no setCustomAnimations call. It should also check that the animations are set before replace. Whether a given pair looks right on back is something to judge on a device.

@@ -3,8 +3,8 @@
  * swap fragments into a container. The click and item-click helpers wrap the caller's listener so
  * it runs only when ClickUtil.isFastDoubleClick() returns false, which drops repeated taps; touch
  * and long-click listeners are attached unwrapped. Every listener helper throws an Error on a null
- * view instead of failing later. The fragment helpers build one transaction: optional animations,
- * replace, optional back-stack entry, then commit.
+ * view instead of failing later. The fragment helpers build one transaction: optional animations
+ * for the replacement and for going back, replace, optional back-stack entry, then commit.
  */
 package com.baidu.duer.libcore.adapter;
 
@@ -96,20 +96,30 @@
 
 
     /**
-     * Passes -1 for both animation ids, which the start > 0 && end > 0 test treats as no custom
-     * animation.
+     * Passes -1 for both animation ids, which counts as no custom animation, so neither the
+     * replacement nor going back is animated.
      */
     public void setFragment(FragmentManager manager, Fragment fragment, int viewId, boolean addToStack) {
         setFragment(manager, fragment, viewId, addToStack, -1, -1);
     }
 
+    /**
+     * Animates the replacement only; going back to the earlier fragment is not animated.
+     */
     public void setFragment(FragmentManager manager, Fragment fragment, int fragmentContentId, boolean addToStack, int start, int end) {
+        setFragment(manager, fragment, fragmentContentId, addToStack, start, end, -1, -1);
+    }
+
+    /**
+     * start and end animate the replacement. popStart and popEnd animate the return when the
+     * back-stack entry is popped: popStart for the fragment that comes back, popEnd for the one
+     * that leaves. Without addToStack there is no entry to pop, so the pop pair has no effect.
+     */
+    public void setFragment(FragmentManager manager, Fragment fragment, int fragmentContentId, boolean addToStack,
+                            int start, int end, int popStart, int popEnd) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Both resource ids must be positive; if either is zero or negative, neither animation is
-        // set.
-        if (start > 0 && end > 0) {
-            transaction.setCustomAnimations(start, end);
-        }
+        // Must come before replace: animations apply only to operations added after them.
+        setAnimations(transaction, start, end, popStart, popEnd);
         transaction.replace(fragmentContentId, fragment);
         if (addToStack) {
             // The fragment's simple class name becomes the back-stack entry name, so two fragments
@@ -121,4 +131,20 @@
         transaction.commitAllowingStateLoss();
         transaction.show(fragment);
     }
+
+    /**
+     * Each pair is judged by itself: both of its resource ids must be positive; if either is zero
+     * or negative, neither animation of that pair is set. 0 tells the transaction "no animation".
+     */
+    private static void setAnimations(FragmentTransaction transaction, int start, int end, int popStart, int popEnd) {
+        boolean animateReplace = start > 0 && end > 0;
+        boolean animatePop = popStart > 0 && popEnd > 0;
+        if (animateReplace || animatePop) {
+            transaction.setCustomAnimations(
+                    animateReplace ? start : 0,
+                    animateReplace ? end : 0,
+                    animatePop ? popStart : 0,
+                    animatePop ? popEnd : 0);
+        }
+    }
 }
